Pasting a MAC address into the editor does not work. Someone who copies "00A0C91E6B2F" or "00-A0-C9-1E-6B-2F" and pastes it into one of the six boxes either loses the paste completely, because the box goes back to what it held before, or is left with the whole string stuck in one box. Then the editor reports no address at all. Pasting a complete address into any box should fill all six boxes. This should work whether the address uses '-', ':' or '.' separators or none. The programmatic setter keeps its current strict rules.

Each of the six fields only ever expects one byte. `digitalTextN_keyPressed` saves the field's content into the shared `text`, cut to two characters and blanked unless it parses as hex. The matching `keyReleased` handler then checks what the keystroke left behind. That check is `Integer.parseInt(..., 16)` on the trimmed content. Anything that fails goes back to the saved copy, and three or more characters are cut back to the saved pair. This is fine for typing one digit at a time. A paste, though, puts many characters into one field in a single keystroke.

Take a Ctrl+V of "00-A0-C9-1E-6B-2F" into an empty field 2. The V release has key code `VK_V`, not `VK_MINUS`, `VK_RIGHT` or `VK_LEFT`, and its key char is usually a control character rather than `CHAR_UNDEFINED`. So the handler reaches the validation. `parseInt` throws on the dashes, and the field is set back to `text`, which is "". The paste is simply thrown away.

Without separators the result is the same. With "2F" in field 5, pasting "00A0C91E6B2F" over the selection gives twelve hex digits, and their value does not fit in an int. `parseInt` throws, and the saved "2F" comes back.

A Shift+Insert paste is probably worse. The Insert release most likely carries `CHAR_UNDEFINED`, so fields 0 to 4 return early, and the twelve-character blob stays in the field. `getMACAddress` then joins the six fields into something longer than 12 characters, `isMACAddress` rejects it, and the editor returns "".

What I want is this. Whenever a field's content, once separators are taken out, is a complete 12-digit address, spread it over all six fields instead of treating it as a bad byte. The check has to come first in every `keyReleased` handler. It must come before the `VK_MINUS`/`VK_RIGHT` branch, before the `CHAR_UNDEFINED`/`VK_TAB` early return that would otherwise skip the Shift+Insert case, and before the hex validation that would undo the paste. If the check succeeds, the handler returns at once.

I do this with one private helper, `pasteMACAddress(int index)`, called at the top of each of the six handlers. The handlers are already six near-copies. Writing the separator stripping six times would add six more places to get wrong. The helper walks the field's raw text and drops '-', ':', '.' and whitespace. It then asks `isMACAddress` about what remains and hands that to `setMACAddress`. Because `setMACAddress` already splits a bare 12-digit string into pairs, the field that held the blob ends up with its own two digits like every other field.

The code suggests another route: relax `setMACAddress` or `isMACAddress` to accept separators. I reject it. Elsewhere in the program `setMACAddress("00-A0-C9-1E-6B-2F")` is expected to return false, and `isMACAddress` refuses '-' on purpose, because `parseInt` would accept a sign at the start of a chunk. Stripping separators only on the paste path leaves both methods exactly as they are. The helper still passes the stripped string through `isMACAddress`, so the sign guard and the hex check also cover pasted text. For example, "+0A0C91E6B2F" contains no separator, keeps its '+', and is rejected.

After a successful paste the helper moves focus to field 5 and puts the caret at the end. The whole address has been entered, so the natural next move is to leave the editor, not to overwrite byte 0. If the user does type another character there, field 5's usual rule cuts "2FX" back to the saved "2F".

Ordinary typing is left alone. A single keystroke never leaves more than three characters in a field, so the stripped length can never reach 12, and `pasteMACAddress` returns false on the length test before `isMACAddress` is even called. Everything after that runs exactly as before. The same goes for Ctrl or Shift being released after the V or Insert. By then each field holds at most two characters, so the helper returns false and the old logic sees well-formed pairs.

Some edge cases keep today's behaviour on purpose. If the caret sits after "A" when the user pastes, the field holds "A00A0C91E6B2F": thirteen digits, no complete address. The helper returns false, and the existing validation puts the saved "A" back, just as it does now. A paste of something that is not an address, such as "hello", also falls through to the normal undo. A paste with mixed separators such as "00:A0-C9.1E 6B2F" is accepted, because all four kinds of separator are dropped alike. Accepting that is harmless, and it saves me from guessing which single style a user copied from.

Lowercase digits are accepted the same way `setMACAddress` accepts them today. `parseInt` takes lowercase hex, and the fields show the pairs as pasted, so "00a0c91e6b2f" fills the fields with "00", "a0" and so on. I do not add case normalisation. It would change what `getMACAddress` returns compared with the setter, which this task does not ask for.

One comment becomes false. The description above `digitalText5_keyReleased` says it has no early return for '-', Right, Tab or keys that type nothing. With the paste check it now has a second early return, for a complete pasted address, besides the one for Left. I reword that comment and put the helper just before it, with a doc comment describing which separators it strips and where focus ends up. The other handlers get a one-line comment at the call.

Tests should cover these cases. Pasting "00A0C91E6B2F", "00-A0-C9-1E-6B-2F" and "00:A0:C9:1E:6B:2F" into field 0 and into field 5 each gives "00A0C91E6B2F" from `getMACAddress`, with "A0" in `digitalText[1]`. A release with `CHAR_UNDEFINED` after the content is set, like Shift+Insert, fills the fields in field 2 as well. A thirteen-digit paste still restores the previous byte. `setMACAddress("00-A0-C9-1E-6B-2F")` still returns false. Typing A then G into field 0 still leaves "A".

@@ -212,6 +212,10 @@
 	 * back.
 	 */
 	void digitalText0_keyReleased(KeyEvent e) {
+		// A whole address pasted into this field is spread over all six fields.
+		if (pasteMACAddress(0)) {
+			return;
+		}
 		// VK_MINUS or VK_RIGHT puts back the saved content, which drops a typed '-', and moves to
 		// the next field. Selecting that field's text lets typing replace it.
 		if (e.getKeyCode()==KeyEvent.VK_MINUS||e.getKeyCode()==KeyEvent.VK_RIGHT) {
@@ -275,6 +279,10 @@
 	 * to field 0 and selects its text.
 	 */
 	void digitalText1_keyReleased(KeyEvent e) {
+		// A whole address pasted into this field is spread over all six fields.
+		if (pasteMACAddress(1)) {
+			return;
+		}
 		if (e.getKeyCode()==KeyEvent.VK_MINUS||e.getKeyCode()==KeyEvent.VK_RIGHT) {
 			this.digitalText[1].setText(text);
 			this.digitalText[2].requestFocus();
@@ -330,6 +338,10 @@
 	 * Same steps, moving forward to field 3 or back to field 1.
 	 */
 	void digitalText2_keyReleased(KeyEvent e) {
+		// A whole address pasted into this field is spread over all six fields.
+		if (pasteMACAddress(2)) {
+			return;
+		}
 		if (e.getKeyCode()==KeyEvent.VK_MINUS||e.getKeyCode()==KeyEvent.VK_RIGHT) {
 			this.digitalText[2].setText(text);
 			this.digitalText[3].requestFocus();
@@ -385,6 +397,10 @@
 	 * Same steps, moving forward to field 4 or back to field 2.
 	 */
 	void digitalText3_keyReleased(KeyEvent e) {
+		// A whole address pasted into this field is spread over all six fields.
+		if (pasteMACAddress(3)) {
+			return;
+		}
 		if (e.getKeyCode()==KeyEvent.VK_MINUS||e.getKeyCode()==KeyEvent.VK_RIGHT) {
 			this.digitalText[3].setText(text);
 			this.digitalText[4].requestFocus();
@@ -440,6 +456,10 @@
 	 * Same steps, moving forward to field 5 or back to field 3.
 	 */
 	void digitalText4_keyReleased(KeyEvent e) {
+		// A whole address pasted into this field is spread over all six fields.
+		if (pasteMACAddress(4)) {
+			return;
+		}
 		if (e.getKeyCode()==KeyEvent.VK_MINUS||e.getKeyCode()==KeyEvent.VK_RIGHT) {
 			this.digitalText[4].setText(text);
 			this.digitalText[5].requestFocus();
@@ -492,11 +512,50 @@
 	}
 
 	/**
-	 * As the last field it only moves focus back, on Left. It has no early return for '-', Right,
-	 * Tab or keys that type nothing, so every release is validated: '-' typed after "AB" gives
-	 * "AB-", which fails to parse, and the saved "AB" is restored.
+	 * Spreads a whole address pasted into field index over all six fields. The field's raw text
+	 * has '-', ':', '.' and whitespace taken out; if exactly 12 hex digits remain they are set
+	 * through setMACAddress and focus moves to the end of the last field. Examples:
+	 * "00-A0-C9-1E-6B-2F", "00:A0:C9:1E:6B:2F" and "00A0C91E6B2F" all give "00A0C91E6B2F".
+	 * Ordinary typing never leaves 12 digits in one field, so it returns false and the caller
+	 * carries on with its usual checks.
+	 * 
+	 * @param index int 粘贴所在的输入框
+	 * @return boolean 如果粘贴的是完整MAC地址并已填入则返回true，反之返回false
+	 */
+	private boolean pasteMACAddress(int index) {
+		String pasted = this.digitalText[index].getText();
+		if (pasted == null) {
+			return false;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < pasted.length(); i++) {
+			char c = pasted.charAt(i);
+			if (c == '-' || c == ':' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		// isMACAddress still refuses signs and non-hex characters left after the separators go.
+		if (digits.length() != 12 || !isMACAddress(digits.toString())) {
+			return false;
+		}
+		setMACAddress(digits.toString());
+		this.digitalText[5].requestFocus();
+		this.digitalText[5].setCaretPosition(this.digitalText[5].getText().length());
+		return true;
+	}
+
+	/**
+	 * As the last field it only moves focus back, on Left. Apart from a pasted whole address it
+	 * has no early return for '-', Right, Tab or keys that type nothing, so every other release is
+	 * validated: '-' typed after "AB" gives "AB-", which fails to parse, and the saved "AB" is
+	 * restored.
 	 */
 	void digitalText5_keyReleased(KeyEvent e) {
+		// A whole address pasted into this field is spread over all six fields.
+		if (pasteMACAddress(5)) {
+			return;
+		}
 		if (e.getKeyCode()==KeyEvent.VK_LEFT){
 			this.digitalText[4].requestFocus();
 			this.digitalText[4].selectAll();
